The onboarding screen is told its page has loaded as soon as the web view finishes anything, even when the page itself failed because of a brief network drop or a server error. The user is then shown an error page as if onboarding were ready.

A failed first load should be tried again a couple of times, with short pauses, before it is reported. If it still fails, the loaded callback must fire once as it does today, only a few seconds later. Pages that load normally, failures of images or scripts, and client errors such as 404 should be reported without delay.

At the moment onPageFinished looks at one thing only, the pageLoaded flag. If it is false, the method sets it and calls onLoaded.invoke(). Nothing there asks whether the page that finished is the onboarding page or the error page that WebView puts in its place. WebView calls onPageFinished after a failed main-frame load too, so a failure and a success look the same to whoever passed in onLoaded.

The cost is highest on exactly the load that matters. pageLoaded never goes back to false in this method, so the first finish uses up the only report. If that finish belongs to a failed load, the caller has probably already removed its loading state, and even a later good load would not be announced. A phone that loses its connection for a second during first launch is an ordinary case, so I want the client to recover by itself where it can.

The simplest fix would be to skip onLoaded when the load failed. I reject that, because a caller waiting for the callback while the device is offline would then wait forever, and LoadCallback is invoked without arguments, so it cannot carry a failure. A separate failure callback would need a new constructor parameter and work in the callers. Retrying inside the client and still reporting at the end keeps the contract: onLoaded fires once, whatever happens. The only difference for callers is that a load that keeps failing is reported later.

To know that a load failed I need the two error callbacks. onReceivedError covers connection problems, and since the class extends WebViewClientCompat the overload to override is the one taking WebResourceErrorCompat, which needs an import. onReceivedHttpError covers responses that arrive with an error status. Both are also called for subresources, so each must check isForMainFrame(); a missing image must not reload the whole page. For HTTP I count only status 500 and above, because a 404 is very likely to give the same answer a second later and waiting would gain nothing.

The order of callbacks decides where the failure mark is cleared. Clearing it in onPageStarted looks natural, but an HTTP error can be delivered before the page start is, and the mark would be lost. I therefore clear it just before reload() is called, when the old outcome no longer matters. Between scheduling a retry and running it, a second onPageFinished for the same error page could slip in; it must neither report the page nor use up another attempt. A retryPending flag makes such finishes return early.

The delay needs some care as well. View.postDelayed holds its work until the view is attached to a window, and a caller may well attach the web view only once it hears that the page is loaded. In that case the retry would never run and the callback would never come. Posting to a Handler on the main looper avoids this. It does keep a reference to the view for the length of the pause, at most two seconds, which I accept. If the screen is closed in the meantime, reload() on a destroyed WebView should have no effect, though that is worth a quick check on a device.

Take a device with no connection. Today the first finish finds pageLoaded false, sets it to true and invokes onLoaded straight away, over the error page. With the new behaviour the first failed finish sees retriesUsed at 0 and schedules a reload after 1000 ms, the second sees 1 and waits 2000 ms, and the third sees 2, which is no longer below MAX_LOAD_RETRIES, so it reports. The callback arrives about three seconds late, plus the time the attempts take. If the connection comes back during the first pause, the reload succeeds and onLoaded fires over the real page.

Compare a 503 with a 404 on the main frame. Today both are reported on their first finish. Afterwards the 503 sets mainFrameFailed and is retried, while the 404 leaves it false and is reported at once, just as now. A clean load takes that same path, so it gains no delay.

Tests should pin down that a successful finish invokes onLoaded immediately and only once, that a subresource error causes no reload, that a main-frame error leads to a reload and no callback, and that three failed loads in a row give exactly two reloads and one callback. One more case should send an extra onPageFinished while a retry is waiting and check that nothing is reported and no further reload is scheduled. Advancing the main looper by hand would keep these tests fast.

@@ -1,17 +1,21 @@
 /*
  * Drives the onboarding web view. Requests under /assets/ are served from app assets. URIs
  * accepted by the deep-link parser become parsed callbacks instead of navigation. The first
- * finished page load is reported once. The pageLoaded flag keeps onLoaded from firing on later
+ * finished page load is reported once; if it fails with a network or server error, it is retried
+ * a few times before it is reported. The pageLoaded flag keeps onLoaded from firing on later
  * page finishes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import androidx.webkit.WebResourceErrorCompat;
 import androidx.webkit.WebViewClientCompat;
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.onboarding.inbuild.InBuildWebCallbackHandler;
@@ -19,12 +23,18 @@
 import java.util.ArrayList;
 
 public final class OnboardingWebViewClient extends WebViewClientCompat {
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final DeepLinkParser urlMatcher;
     public final LoadCallback onLoaded;
     public final InBuildWebCallbackHandler urlCallback;
     public final ShapeGroup assetLoader;
 
     public boolean pageLoaded;
+    private boolean mainFrameFailed;
+    private boolean retryPending;
+    private int retriesUsed;
 
     public OnboardingWebViewClient(Context context, InBuildWebCallbackHandler urlCallback, LoadCallback onLoaded) {
         this.urlCallback = urlCallback;
@@ -48,11 +58,44 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Only the first onPageFinished calls onLoaded; later loads and redirects do not.
-        if (!pageLoaded) {
-            pageLoaded = true;
-            onLoaded.invoke();
+        // onLoaded is called once; later loads and finishes during a retry pause do not call it.
+        if (pageLoaded || retryPending) {
+            return;
         }
+        if (mainFrameFailed && retriesUsed < MAX_LOAD_RETRIES) {
+            scheduleRetry(view);
+            return;
+        }
+        pageLoaded = true;
+        onLoaded.invoke();
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceErrorCompat error) {
+        super.onReceivedError(view, request, error);
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Client errors would most likely repeat, so only server errors are worth a retry.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            mainFrameFailed = true;
+        }
+    }
+
+    private void scheduleRetry(WebView view) {
+        retryPending = true;
+        retriesUsed++;
+        // View.postDelayed would hold the retry back until the view is attached to a window.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            retryPending = false;
+            mainFrameFailed = false;
+            view.reload();
+        }, RETRY_DELAY_MS * retriesUsed);
     }
 
     @Override
